Every write or removal in this preferences wrapper handles a single key, so storing a group of related strings takes one save per key. On the synchronous path each of those saves blocks for its own write, and if the process dies partway the file keeps only part of the group.

Let callers store several strings, or remove several keys, as one save, with the same choice between blocking and queued writing, plus short forms that always queue. A null value in a group should remove its key. The existing single-key calls must keep working exactly as they do now.

Each mutating method here opens its own editor, makes one change and saves it at once. putString2 runs prefs.edit().putString(key, value) and ends in commit or apply, remove2 does the same with remove(key), and the short put and delete simply forward to those with false. Apart from clearAll, which wipes everything, one call changes one key, and nothing in the wrapper lets a caller say that two changes belong together.

SharedPreferences itself has no such limit. An editor collects any number of changes and hands them over as a unit when it is saved. The gap comes only from the way the wrapper creates and saves the editor inside a single chained expression, so the caller never gets a chance to add a second change. Since the prefs field is private, a caller holding an SpUtils2 cannot work around it through this object either.

Take a caller that wants draft set to a.png and filter set to sepia, both written before it continues. Today that is putString2("draft", "a.png", true) followed by putString2("filter", "sepia", true): two editors, two commits, two blocking writes. If the process is killed between them, the file holds draft with its new value and filter with whatever it had before. With a map holding both entries passed to putStrings and true, there is one editor, two putString calls on it and one commit, so the saved file moves from the old pair to the new pair in one step.

The queued path gains less in time, because apply does not block on disk, but it gains the same grouping. Two separate apply calls publish two separate in-memory states, and another thread can read between them. One editor with one apply publishes both values together. This does not make two successive reads a snapshot: a reader that fetches draft and then filter can still straddle a save. I don't want the comments to promise more than that, so they speak only of a single edit.

I considered handing out the editor, or adding begin and end methods that keep one open on the instance. The header says instances are cached per file name and shared, so an editor stored on the instance would mix changes from unrelated callers, and a forgotten end would silently lose them. Returning a raw editor would let callers skip the commit-or-apply choice that this class exists to wrap. Passing the whole group in one call avoids both, and the editor stays a local variable.

For the parameters, a Map<String, String> fits the writes, since the class deals in string values, and Map is already imported. Removal needs only keys, so a Collection<String> accepts a list or a set and costs one import. The long forms, putStrings and removeStrings, take the synchronously flag last, like putString2 and remove2, and branch on it in the same if/else shape.

The short forms always queue, matching put and delete. I name them putAll and deleteKeys instead of overloading delete: a delete that also accepted a Collection would make a bare null argument ambiguous between the two. The editor activity calls put with a key and a value, delete with a key, and clear2 with nothing, and all of those signatures stay as they are. The header comment lists which helpers always use apply, so it has to name the two new ones as well.

Null values deserve a stated rule. The platform editor treats putString with a null value as a removal of that key, and passing entries straight through keeps that meaning. A map with draft mapped to b.png and filter mapped to null therefore updates draft and drops filter in the same save, which is handy when one field of a group becomes unset. I put it in the comment because it would otherwise surprise someone. Keys absent from the map are left alone.

Other edges fall out of the loop. An empty map or collection produces an editor with no changes, and saving that alters no stored value, so it needs no special branch. The entries are copied into the editor before anything is saved, so a caller that changes its map after the call returns does not affect a queued write. If iterating the collection throws, the save is never reached and the stored values stay untouched, which is the all-or-nothing result I want.

A test should store two entries through putStrings with each value of the flag and read both back, confirm that an unrelated key survives, and check that a null value removes its key. It should remove two of three keys with removeStrings and find the third intact, including when the collection names a key that was never stored. With a fake SharedPreferences, it is also worth pinning that a group of two leads to exactly one commit when synchronous and exactly one apply otherwise, and that putAll and deleteKeys never commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences files with one cached instance per file name, so repeated getInstance
  * calls for the same name share one handle. Writes and removals use either commit, which writes
- * before returning, or apply, which queues the write. The short put, delete and clear2 helpers
+ * before returning, or apply, which queues the write. Several strings can be stored, or several
+ * keys removed, in a single edit. The short put, putAll, delete, deleteKeys and clear2 helpers
  * always use apply.
  */
 package com.ixsatix.editor.image.strings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,9 +82,34 @@
         else prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores all entries in one edit, so they are saved together instead of key by key. An entry
+     * with a null value removes its key. Keys that are not in the map are left alone.
+     */
+    public void putStrings(Map<String, String> values, boolean synchronously) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (synchronously) editor.commit();
+        else editor.apply();
+    }
+
     public void remove2(String key, boolean synchronously) {
         if (synchronously) prefs.edit().remove(key).commit();
         else prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all the given keys in one edit. Keys that are not stored are ignored.
+     */
+    public void removeStrings(Collection<String> keys, boolean synchronously) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (synchronously) editor.commit();
+        else editor.apply();
     }
 
     public void clearAll(boolean synchronously) {
@@ -94,8 +121,23 @@
         putString2(key, value, false);
     }
 
+    /**
+     * Queues all entries as one write. Null values remove their keys, as in putStrings.
+     */
+    public void putAll(Map<String, String> values) {
+        putStrings(values, false);
+    }
+
     public void delete(String key) {
         remove2(key, false);
     }
 
+    /**
+     * Queues the removal of all the given keys as one write. The name differs from delete so that
+     * a null argument to delete stays unambiguous.
+     */
+    public void deleteKeys(Collection<String> keys) {
+        removeStrings(keys, false);
+    }
+
 }
